The real-name verification test covers only one refusal, the one from the result callback after the face check. Nothing covers the earlier refusal, where the token call itself is turned down. In that case the user should see the server's message, and the result callback must never be called. The existing test also promises in its name that the user is left unverified, yet after the toast it only checks that the upload page is still open. Please cover the token refusal, and make both cases confirm that 认证中心 still offers real-name verification.

The present test sets three answers at the start. The profile has `isRealNameAuth` 0 and `isPhoneAuth` 1, `user/getCertifyId` returns `cid-77`, and `user/realNameAuthCallback/v1_0_0` answers with code 500 and the message 人脸认证未通过. After the form is confirmed, the test waits for the callback request, checks what was sent, waits for the toast and asserts that `upload.isFinishing` is false. Every successful run therefore goes through a token call that worked.

That leaves two gaps. The first is that the server can refuse before there is any certifyId at all, and no case covers this. The second is in the name `faceCheckThatFailsLeavesTheUserUnverified`: once the refusal is on screen, nothing looks at the verification state again. If a refused callback wrongly hid `shimingrenzheng_qurenz` on the 认证中心 page, the closing checks would still pass, because they look only at the toast text and at the upload page.

The new case needs the same walk up to the tap on `confirm_text`: the same profile, the same permission, the same name and ID number. Copying that walk would give two long bodies that drift apart, so I turn it into a private function, `submitRealName`, which both tests call. The profile answer belongs in it because both cases start from the same user. The token and callback answers stay in the tests, because they are what distinguishes one case from the other. This means the token and callback answers are now registered before the profile answer instead of after it. Each answer has its own path, so this order should not matter.

`submitRealName` has to hand back two activities, because the checks afterwards need the upload page and also the verification page behind it. A `Pair` that is destructured at the call is enough for that, and it keeps the names `renzheng` and `upload` in the test bodies. I prefer this to fields on the class, which would carry state that only makes sense after the walk has run.

The ending is also common to both cases, so `assertRefused` takes the expected message, waits for it as a toast, and then checks that the upload page is not finishing and that `shimingrenzheng_qurenz` is still `View.VISIBLE`. The wait keeps the null test on `getLatestToast()` ahead of `lastToast()`, which is necessary because `lastToast` throws when there is no toast. The state checks come after the wait, so they describe the screens once the refusal has been handled and not some moment before it.

Two examples show the difference. With the callback answering 500 and 人脸认证未通过, the present lines accept a run in which `shimingrenzheng_qurenz` has become `GONE`, while the new lines fail it on the visibility check. With `user/getCertifyId` answering 500 and 身份信息不匹配, the present lines have no case at all. The new case expects that text in the toast, exactly one token request and an empty list of callback requests. The empty list is the most important of these, because it catches an app that carries on to the result call without a certifyId.

The order inside the new case matters too. An assertion that no callback request was made proves little if it runs before the token answer has been processed. I therefore place it after `assertRefused`, whose wait ends only when the refusal has reached the screen. One assumption still has to be checked against the app: a refused token call probably shows its message through the same toast layout as a refused callback. If it does not, the new case will say so by failing in that wait.

The existing checks on the query and the callback body stay in the face-check test, since only that case gets far enough to send a certifyId. The comment at the top of the file and the one on the class both describe a single failing face check, so both need to mention the token refusal as well.

@@ -4,7 +4,9 @@
  * answers with code 500. The test walks from 认证中心 to UploadInfoActivity, fills in a name and ID
  * number and taps confirm. It then checks that both fields reached the token request's query and
  * the certifyId reached the callback body. Finally it checks that the refusal shows as a toast
- * while the upload page stays open.
+ * while the upload page stays open and 认证中心 still offers real-name verification. A second test
+ * takes the same walk with the token call answering code 500, and checks that this refusal shows
+ * the same way and that the result callback is never called.
  */
 package pririzo.hzy.app.mine
 
@@ -23,7 +25,7 @@
 import pririzo.hzy.app.R
 import pririzo.hzy.app.StandInTest
 
-/** Real-name verification from the Me tab's "认证中心", with the face check of the stand-in failing. */
+/** Real-name verification from the Me tab's "认证中心", refused at the token call or after the face check. */
 class RenzhengInfoActivityTest : StandInTest() {
 
     /**
@@ -32,11 +34,19 @@
      */
     private fun lastToast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_widget_message).text.toString()
 
-    @Test
-    fun faceCheckThatFailsLeavesTheUserUnverified() {
+    /** Waits for [message] as a toast, then checks that the form is open and the real name still unverified. */
+    private fun assertRefused(renzheng: RenzhengInfoActivity, upload: UploadInfoActivity, message: String) {
+        idleUntil("the refusal shown") { ShadowToast.getLatestToast() != null && lastToast() == message }
+        assertFalse(upload.isFinishing)
+        assertEquals(View.VISIBLE, renzheng.findViewById<View>(R.id.shimingrenzheng_qurenz).visibility)
+    }
+
+    /**
+     * Walks from the Me tab to the upload form as a user without a verified real name, fills it in
+     * and taps confirm. The caller sets the answers of the token call and the result callback first.
+     */
+    private fun submitRealName(): Pair<RenzhengInfoActivity, UploadInfoActivity> {
         backend.answer("user/getPresentUserInfo/v1_0_0", """{"id":7,"nickname":"Me","isRealNameAuth":0,"isPhoneAuth":1}""")
-        backend.answer("user/getCertifyId", """{"certifyId":"cid-77"}""")
-        backend.answer("user/realNameAuthCallback/v1_0_0", 500, "人脸认证未通过", null, null)
         // Granted on the application's shadow before any screen opens, so every activity started
         // later finds it held.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -55,6 +65,14 @@
         page.mView.findViewById<EditText>(R.id.card_name_text).setText("张三")
         page.mView.findViewById<EditText>(R.id.card_no_text).setText("11010519491231002X")
         click(page.mView.findViewById(R.id.confirm_text))
+        return renzheng to upload
+    }
+
+    @Test
+    fun faceCheckThatFailsLeavesTheUserUnverified() {
+        backend.answer("user/getCertifyId", """{"certifyId":"cid-77"}""")
+        backend.answer("user/realNameAuthCallback/v1_0_0", 500, "人脸认证未通过", null, null)
+        val (renzheng, upload) = submitRealName()
 
         idleUntil("the result call after the face check") { backend.requests("user/realNameAuthCallback/v1_0_0").isNotEmpty() }
         val token = backend.requests("user/getCertifyId").single()
@@ -63,7 +81,17 @@
         assertTrue(token.query, token.query.contains("cretName=张三") || token.query.contains("cretName=%E5%BC%A0%E4%B8%89"))
         assertTrue(token.query.contains("cretNo=11010519491231002X"))
         assertTrue(backend.requests("user/realNameAuthCallback/v1_0_0").single().body.contains("\"certifyId\":\"cid-77\""))
-        idleUntil("the refusal shown") { ShadowToast.getLatestToast() != null && lastToast() == "人脸认证未通过" }
-        assertFalse(upload.isFinishing)
+        assertRefused(renzheng, upload, "人脸认证未通过")
+    }
+
+    @Test
+    fun tokenRefusalNeverReachesTheResultCall() {
+        backend.answer("user/getCertifyId", 500, "身份信息不匹配", null, null)
+        val (renzheng, upload) = submitRealName()
+
+        // The toast comes first: only then has the token answer been handled.
+        assertRefused(renzheng, upload, "身份信息不匹配")
+        assertEquals(1, backend.requests("user/getCertifyId").size)
+        assertTrue(backend.requests("user/realNameAuthCallback/v1_0_0").isEmpty())
     }
 }
